The windage presenter cannot hold a side while the turret sits at zero. A zero offset always reads as Left, so entering a right-hand correction on a zeroed turret stores it as a left one. Winding a Right correction back to 0 also silently flips the turret to Left. Nothing lets the user choose or flip the side without retyping a value. The label and arrow also decide a zero angle on their own, separately from the reported side. Users need to pick Left or Right explicitly and have that choice persist through zero, with every displayed direction agreeing.

Right now the side of the windage axis lives entirely in the sign of `state.offset`. `getSide` returns Left whenever `state.offset <= 0` and Right otherwise. `setValue` writes only the magnitude of its argument and takes the sign from `getSide()`. A zero offset therefore has no side of its own. The first value typed onto a zeroed turret always goes Left: `setValue(2)` with `state.offset == 0` stores -2. Once the offset reaches 0 it reads as Left again. A user who was on Right at 1.5 and enters 0 ends up on Left, and the next `setValue(1)` stores -1 instead of 1.

The presenter also offers no way to change sides. The only writer is `setValue`, and it deliberately discards the sign of its argument. A caller cannot express "move this correction to the right" through it. The side is derived, and there is nothing to set.

A second inconsistency sits in `updateLabel` and `formatValue`. Both compute their own `perspective` from `angle <= 0`, while `getDirectionLabel` goes through `getSide()`. For a non-zero angle the two probably agree, since the angle comes out of buildResult from the same offset. For a zero angle, though, the label is hard-wired to Left. If the presenter can remember a Right side at zero, the label would then contradict `getDirectionLabel`.

My plan is to give the presenter a remembered side for the zero case. A private field `zeroSide` starts at Left, so a fresh turret behaves exactly as today. `getSide` keeps the sign rule for non-zero offsets, with negative meaning Left and positive meaning Right. Only an exact zero or NaN returns `zeroSide`. I rejected two alternatives. Storing the side in `Turret` would touch a class other files build and possibly persist. Reading the sign of the argument in `setValue` would change what every current caller of `setValue` gets, since they pass magnitudes today. Keeping the memory inside the presenter leaves the stored offset format alone: the offset is still a signed number.

To make the side choosable, I add `setSide(HorizontalDirection)`. It records the side in `zeroSide` and rewrites the offset with the same magnitude and the requested sign, then calls `state.update()` the same way `setValue` does. For a zero offset the value stays zero and only the remembered side moves. I also add `toggleSide()`, which flips whatever `getSide()` currently reports. That is the natural action for a single Left/Right control and saves every caller from writing the same ternary. I spell out the opposite side inline with the two enum constants, because I should not depend on helpers that `HorizontalDirection` may or may not have.

`setValue` needs one more adjustment so that winding back to zero keeps the side. Before writing, it reads `getSide()` once, stores it into `zeroSide`, and then uses it for the sign. Take the Right-at-1.5 case. Today `setValue(0)` stores 0, `getSide()` then says Left, and `setValue(1)` stores -1. With the change, `setValue(0)` remembers Right and stores +0.0, `getSide()` still says Right, and `setValue(1)` stores 1. On a fresh turret, `setValue(2)` still stores -2 as before, because `zeroSide` starts at Left. After `setSide(Right)` at zero the offset stays 0 and `setValue(2)` stores 2. The comment above `setValue` currently states flatly that zero counts as Left, so I rewrite it to describe the remembered side.

For the display, I replace both `angle <= 0` expressions with a private `angleSide()`. It returns Left for a negative angle and Right for a positive one. For a zero angle it falls back to `getSide()`. Non-zero angles read exactly as before. A zero angle now shows the same side `getDirectionLabel` reports, which is still Left unless the user has picked Right. In `formatValue` the arrow for `mil == 0` is still the left-right arrow, so a zero reading looks unchanged. The comments in those methods, one of which contrasts angle and offset, need rewording to match. The class header comment and the javadoc on `getSide` both claim that zero is Left, so they need mending too.

Edge cases. Writing `-Math.abs(0.0)` yields -0.0, but `setValue` already produces that today on a Left zero. -0.0 is neither below nor above zero, so `getSide` still returns `zeroSide` for it. NaN behaves slightly differently. An offset of NaN used to fail `<= 0` and read as Right; now it fails both comparisons and reads as the remembered side. The same applies to a NaN angle. I consider that an acceptable consequence of treating "not clearly signed" uniformly. If some other code changes `state.offset` directly, `zeroSide` may be stale, but it only matters once the offset is exactly zero or NaN. At that point the last user choice is the most sensible answer.

Callers keep working unchanged. The activity that reads `h.getSide().code` still gets Left for a zero offset until something picks a side. After that it gets the chosen side, which is exactly the visible difference the task asks for. The constructors and the `setValue(double)` signature stay as they are. A test should pin down several cases. A fresh turret's `setValue(2)` stores -2. `setSide(Right)` on zero keeps the offset at 0 and makes `getSide()` Right, and a following `setValue(2)` stores 2. Entering 0 from a Right offset of 1.5 keeps `getSide()` Right. `toggleSide()` turns -3 into 3 and back, calling `state.update()` each time. With angle 0 and a remembered Right, `updateLabel` produces the Right label.

@@ -1,7 +1,8 @@
 /*
- * Windage axis of BallisticPresenter: a zero or negative value reads as Left and a positive one as
- * Right. Its three figures and two values come from MainActivity's windage fields. setValue writes
- * the offset back with the current sign and then calls state.update().
+ * Windage axis of BallisticPresenter: a negative value reads as Left and a positive one as Right.
+ * A zero value reads as the side last chosen through setSide, toggleSide or setValue, which is
+ * Left until one is chosen. Its three figures and two values come from MainActivity's windage
+ * fields. setValue writes the offset back with the current sign and then calls state.update().
  */
 package ui.ballistics;
 
@@ -12,11 +13,17 @@
 import com.teltario.ballistics.android.activity.MainActivity;
 
 public final class HorizontalPresenter extends BallisticPresenter {
+    /**
+     * Side that a zero offset reads as. It starts on Left and follows every side the user picks,
+     * so a turret wound back to zero keeps the side it was on.
+     */
+    private HorizontalDirection zeroSide = HorizontalDirection.Left;
+
     @Override
     public final void updateLabel() {
-        // Direction here follows the angle from buildResult, while getDirectionLabel follows the
-        // sign of state.offset through getSide.
-        var perspective = angle <= 0 ? HorizontalDirection.Left : HorizontalDirection.Right;
+        // Direction here follows the sign of the angle from buildResult; a zero angle falls back
+        // to getSide, the same side getDirectionLabel reports.
+        var perspective = angleSide();
         label = resources.getString(perspective.equals(HorizontalDirection.Left) ? R.string.labelLeft : R.string.labelRight);
 
         formatLabels();
@@ -60,8 +67,8 @@
     @Override
     public final String formatValue(double mil) {
         // The arrow after the number is a left-right arrow for zero, a right arrow for Left and a
-        // left arrow for Right.
-        var perspective = angle <= 0 ? HorizontalDirection.Left : HorizontalDirection.Right;
+        // left arrow for Right. Left and Right come from angleSide, so a zero angle uses getSide.
+        var perspective = angleSide();
         return new StringBuilder()
                 .append(resources.getString(R.string.podgrid_wind_value))
                 .append(format.format(mil))
@@ -71,9 +78,12 @@
 
     @Override
     public final void setValue(double targetSpeedInInches) {
-        // A zero offset counts as Left, so a value of 2 on a zero offset stores -2; only the
-        // magnitude of the argument is used.
-        if(getSide().equals(HorizontalDirection.Left))
+        // A zero offset counts as the remembered side, Left by default, so a value of 2 on a
+        // fresh zero offset stores -2; only the magnitude of the argument is used. The side is
+        // remembered first, so writing 0 keeps the turret on the side it was on.
+        var side = getSide();
+        zeroSide = side;
+        if(side.equals(HorizontalDirection.Left))
             state.offset = -Math.abs(targetSpeedInInches);
         else state.offset = Math.abs(targetSpeedInInches);
 
@@ -81,12 +91,48 @@
     }
 
     /**
-     * Zero falls on the Left side.
+     * A negative offset is Left and a positive one Right. Zero falls on the remembered side,
+     * which is Left until setSide, toggleSide or setValue picks one.
      */
     public final HorizontalDirection getSide() {
-        return state.offset <= 0
-                ? HorizontalDirection.Left
-                : HorizontalDirection.Right;
+        if(state.offset < 0)
+            return HorizontalDirection.Left;
+        if(state.offset > 0)
+            return HorizontalDirection.Right;
+        return zeroSide;
+    }
+
+    /**
+     * Moves the current offset to the given side, keeping its magnitude, and calls
+     * state.update(). On a zero offset the value stays zero and only the remembered side changes.
+     */
+    public final void setSide(HorizontalDirection side) {
+        zeroSide = side;
+        if(side.equals(HorizontalDirection.Left))
+            state.offset = -Math.abs(state.offset);
+        else state.offset = Math.abs(state.offset);
+
+        state.update();
+    }
+
+    /**
+     * Flips the offset to the other side, see setSide.
+     */
+    public final void toggleSide() {
+        setSide(getSide().equals(HorizontalDirection.Left)
+                ? HorizontalDirection.Right
+                : HorizontalDirection.Left);
+    }
+
+    /**
+     * Side given by the sign of angle; a zero angle falls back to getSide.
+     */
+    private HorizontalDirection angleSide() {
+        if(angle < 0)
+            return HorizontalDirection.Left;
+        if(angle > 0)
+            return HorizontalDirection.Right;
+        return getSide();
     }
 
     public HorizontalPresenter(BaseBallisticsActivity activity, Turret state, boolean primary) {
